The match list always shows every match it is given, although each match already carries a type that picks its icon. A screen that wants only one kind of match has to build and maintain its own trimmed copies of both the names and the types.

Let the list be narrowed to a single match type and returned to showing everything. While narrowed, each row must keep its right name and icon, the item id must give the match's place in the full lists, and data refreshes must be respected. Screens that never narrow the list must see no difference.

The adapter works from two parallel lists, `matchType` for the names and `type` for the integer types, and it treats the row position as the index into both. `getCount` returns the number of names, `getItem` and `getItemId` use the position directly, and `getView` compares `type.get(position)` with 1 to 4 to choose an icon. The type therefore already sorts matches into kinds, but the only thing it influences is the picture.

Two activities construct this adapter with a context, a list of names and a list of types, and keep it in a field. If one of them wanted to show a single kind of match today, it would have to cut both lists in step and then remember which original match each remaining row stood for. Getting one of the two lists wrong would put an icon beside the wrong name. The adapter holds both lists, so it is the natural place for this.

The central decision is to leave the caller's lists alone. Removing entries from them inside the adapter would be shorter, but the adapter stores the same list objects it is handed, so the activity would lose data and could not go back to the full list. Copying the matching names and types into two further lists would avoid that, but then two copies have to stay aligned. I prefer one list of indexes, `filteredRows`, pointing into the lists that already exist, with a small `getSourceIndex` to translate a row position.

For the public side, one setter, `setFilterType`, takes an `Integer`, where null means all matches. Reserving an integer such as 0 or -1 for "all" would be risky, because `type` is an open list of integers and the icon chain already tolerates values outside 1 to 4. Null cannot collide with any real type. A caller can still pass a plain int, which is boxed. Inside, I compare with `equals` and not `==`, since both sides are `Integer` objects and reference comparison is unreliable for larger values.

Take names "North loop", "City sprint" and "Relay" with types 1, 3 and 1. The present lines give a count of 3, and position 1 yields "City sprint" with id 1. With the filter set to 1, `filteredRows` holds 0 and 2, so the count is 2, position 1 yields "Relay", its type is read from index 2, and its id is 2. With the filter set to 4, nothing matches and the count is 0. With the filter back at null, all three rows return with the answers they have today.

The id needs deliberate thought. Once rows are hidden, the position in a click callback no longer matches the index in the activity's own lists. Returning the source index from `getItemId` gives the caller a way back, because item click listeners receive the id alongside the position. Without a filter, id and position are equal, as now. A screen that starts filtering and indexes its own lists by position has to use the id instead; how the existing screens handle clicks still has to be checked before either of them turns this on.

The lists belong to the caller and may be changed in place, followed by `notifyDataSetChanged`. An index list built only in the setter would then go stale: it could miss a new match or point past the end of a shortened list. I override `notifyDataSetChanged` so that it rebuilds the indexes before telling observers, and the setter simply goes through it. If a fourth match of type 1 is appended in the example and the adapter is notified, the filtered rows become 0, 2 and 3. The override does not touch either list when no filter is set, so an unfiltered notification does no additional reading.

In `getView` the translated index has to serve both the type comparisons and the name. Changing only one of them would produce exactly the mismatch this is meant to prevent, so I compute it once and use it throughout. The icon mapping itself stays as it is, including the fact that a type outside 1 to 4 sets no image and a recycled row keeps its last icon. That is a separate question, and filtering does not depend on it.

Two comments stop being true. The field description says the number of names sets the row count, and the remark in `getCount` says the result equals `matchType.size()` in every case; both hold only without a filter, so both need to say so. The requirement that the type list be at least as long as the name list also matters to the rebuild, which reads a type for every name.

A test should pin down count, item and id for the three-match example with no filter, with type 1, with type 4 and after returning to null. It should also append a match while filtered, notify, and confirm that the new row appears, and check that both source lists are untouched throughout. A check of `getView` under a filter should confirm that name and icon come from the same match.

@@ -20,7 +20,16 @@
 public class GOMapMatchListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Display names; their count sets the row count.
+     * The only match type shown, or null to show all matches.
+     */
+    private Integer filterType;
+    /**
+     * Indexes into the two lists below of the matches that pass the filter, in list order. Empty
+     * and unused while filterType is null.
+     */
+    private final ArrayList<Integer> filteredRows = new ArrayList<Integer>();
+    /**
+     * Display names; their count sets the row count unless a filter is set.
      */
     private ArrayList<String> matchType;
     /**
@@ -34,9 +43,47 @@
         this.type=type;
     }
 
+    /**
+     * Shows only the matches of the given type, or all matches if it is null. While a filter is
+     * set, row positions differ from list indexes; getItemId gives the list index of a row.
+     */
+    public void setFilterType(Integer filterType) {
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the lists in place, so the matching rows are found anew.
+        updateFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateFilteredRows() {
+        filteredRows.clear();
+        if (filterType == null) {
+            return;
+        }
+        for (int i = 0; i < matchType.size(); i++) {
+            if (filterType.equals(type.get(i))) {
+                filteredRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Index into the name and type lists of the match shown at the given row.
+     */
+    private int getSourceIndex(int position) {
+        return filterType == null ? position : filteredRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Equals matchType.size() in every case; a null list throws here.
+        if (filterType != null) {
+            return filteredRows.size();
+        }
+        // Without a filter this equals matchType.size() in every case; a null list throws here.
         if (matchType.size() > 0) {
             return matchType.size();
         }else {
@@ -46,12 +93,13 @@
 
     @Override
     public Object getItem(int position) {
-        return matchType.get(position);
+        return matchType.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full lists, so that a clicked row can be traced back under a filter.
+        return getSourceIndex(position);
     }
 
     @Override
@@ -67,18 +115,19 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
+        int index = getSourceIndex(position);
         // Types 1 to 4 each map to one icon; any other value sets no image, so a recycled row
         // keeps the icon it last showed.
-        if(type.get(position)==1){
+        if(type.get(index)==1){
             holder.match_icon_iv.setImageResource(R.drawable.img_map_one_lc);
-        }else if(type.get(position)==2){
+        }else if(type.get(index)==2){
             holder.match_icon_iv.setImageResource(R.drawable.img_map_one_db);
-        }else if(type.get(position)==3){
+        }else if(type.get(index)==3){
             holder.match_icon_iv.setImageResource(R.drawable.img_map_group_lc);
-        }else if(type.get(position)==4){
+        }else if(type.get(index)==4){
             holder.match_icon_iv.setImageResource(R.drawable.img_map_group_db);
         }
-        holder.match_name_tv.setText(matchType.get(position));
+        holder.match_name_tv.setText(matchType.get(index));
 
         return convertView;
     }
